The inhibition screen lets the user pick a reason, tick extra "other" reasons, type a note and attach a photo. The only way back is piece by piece. The photo can be deleted, but the note has to be erased by hand, the spinner must be scrolled back, and ticked "other" reasons stay ticked until each is unticked in the dialog. The screen needs a single clear action that puts the whole form back to its starting state. The layout should be able to bind a button to it, so a user who started on the wrong item can begin again quickly.

The view model holds five pieces of form state: the note, the image together with the mCanDeleteImage flag, the selected Inhibition, the showOther flag derived from that selection, and the static mOtherReason list of checked rows. The only existing action that restores anything is deleteImage. It swaps the placeholder drawable back in and then clears the delete flag, in that order, because setImage raises the flag. There is nothing that resets the note, the selected reason or the other reasons.

I want one public action, resetForm, that the layout can bind just like takePic or deleteImage. For the image it should call deleteImage rather than repeat its two calls. That keeps the ordering the existing comment warns about in one place, so the flag ends false on the placeholder. For the note it calls setNote(null), so the note returns to the null it has when the user never typed anything.

The "other" reasons come from mMovMagInsertData.getOtherResonFromDefault() in the constructor, and the dialog pushes its edited list back through setOtherReason. To undo the user's ticks I assign a fresh default list to mOtherReason, using the same call the constructor makes. That list probably comes back unticked, as it does at first construction. The next time selectOtherReason opens the dialog, it shows that list. No notification is needed, because nothing binds to the list and it is only read when the dialog opens. The comment above the static fields says each construction overwrites both lists. I extend it to say that a reset also replaces the "other" list.

Resetting the spinner is the subtle part. The binding adapter ignores a null bound value, and its comment says a null leaves the spinner's position unchanged. Setting the selection to null would therefore clear the model while the spinner still showed the old reason. So I select the first entry of the static mInhibitionReason list, which is the same list the adapter is built from. adapter.getPosition then finds it and the spinner moves to position 0. If the list is null or empty, I fall back to null, since there is nothing to show anyway.

The showOther flag normally comes through the inverse adapter getShow when the spinner fires onItemSelected. If the spinner already sits at position 0, setSelection(0) probably does not fire the listener, and showOther would keep a stale value. So resetForm sets showOther itself, using the same rule getShow uses: a reason is selected and its code is not the empty string. To keep the two paths from drifting apart, I move that rule into a small private static helper, hasReasonCode, and have getShow call it with the selected item cast to Inhibition. The helper is static because getShow is a static adapter. For a null selection it returns false, exactly as the current expression does.

Here is an example. The user has picked the third reason, whose code is non-empty, typed "box crushed", attached a photo and ticked two other reasons. Today the only one-tap restoring action is the delete button, which leaves the note, the spinner on the third entry, showOther true and both ticks in place. After resetForm, the image is the empty placeholder and canDeleteImage is false. The note is null and the spinner is on the first entry. showOther is true only if that first entry's code is not "", and is false for a blank leading entry. The next dialog opens on the default list. If the reason list is empty, the selection becomes null and showOther becomes false.

Callers see no other change. onNextStep, the binding adapter and getInhibitionReasonSelected are untouched, and getShow returns the same value for every spinner state. The only real addition is the public method. The layout still has to bind a control to it, which is outside this class.

A test should pin down three things. After setImage, typing a note and selecting a later reason, resetForm leaves isCanDeleteImage false, getNote null and getInhibitionReasonSelected equal to the first list entry. isShowOther should follow the first entry's code, including the empty-string case. getShow should still return false for a spinner with no selection.

@@ -45,8 +45,8 @@
 
     /**
      * These lists are static, so they are shared by every instance. Each construction overwrites
-     * both lists, and the spinner adapter always uses the lists from the most recently built view
-     * model.
+     * both lists, resetForm replaces the "other" list with fresh defaults, and the spinner adapter
+     * always uses the lists from the most recently built view model.
      */
     private static List<Inhibition>                    mInhibitionReason;
     private static List<CheckedTextviewRowViewModel>   mOtherReason;
@@ -164,6 +164,24 @@
         canDeleteImage(false);
     }
 
+    /**
+     * Puts the whole form back to its starting state: placeholder image, no note, the first
+     * reason of the list and a fresh default "other" list for the next time the dialog opens.
+     */
+    public void resetForm() {
+        // deleteImage already restores the placeholder and clears the delete flag in the right order.
+        deleteImage();
+        setNote(null);
+        mOtherReason = mMovMagInsertData.getOtherResonFromDefault();
+
+        // A null selection would leave the spinner where it is, so the first reason is selected
+        // instead. showOther is set here because the spinner may not fire a selection event when
+        // it is already on that position.
+        Inhibition firstReason = mInhibitionReason == null || mInhibitionReason.isEmpty() ? null : mInhibitionReason.get(0);
+        setInhibitionReasonSelected(firstReason);
+        setShowOther(hasReasonCode(firstReason));
+    }
+
     public void selectOtherReason() {
         OtherReasonListDialogFragment fragment = new OtherReasonListDialogFragment();
         fragment.setContainer(mFragment.getContainer());
@@ -187,6 +205,14 @@
         mFragment.getFragmentManager().beginTransaction().remove(mFragment).commit();
     }
 
+
+    /**
+     * Same rule used by the show binding: a reason counts only when it exists and its code is
+     * not empty.
+     */
+    private static boolean hasReasonCode(Inhibition inhibition) {
+        return inhibition != null && !"".equals(inhibition.getCode());
+    }
 
     //binding adapters------------------------------------
     @BindingAdapter(value = {"inhibitionReasonSelected", "show", "selectionAttrChanged", "visibilityModify"}, requireAll = false)
@@ -239,6 +265,6 @@
                            event = "visibilityModify")
     public static boolean getShow(Spinner inhibitionSpinner) {
         // True when a reason is selected and its code is not empty; nothing selected gives false.
-        return inhibitionSpinner.getSelectedItem() != null && !"".equals(((Inhibition)inhibitionSpinner.getSelectedItem()).getCode());
+        return hasReasonCode((Inhibition)inhibitionSpinner.getSelectedItem());
     }
 }
